When /recipesearch finds nothing, the player or console sees only the "Results" header and a divider line, so an empty result cannot be told apart from a broken command. Searches should say plainly when nothing matches, and how many recipes were found when something does.

The search branch of onCommand prints a yellow "Results" header and a row of dashes. It then walks the keys of the "Recipes" section and prints one line for each key whose lowercased name contains the lowercased query. After the loop it returns true with no closing output. If the query matches nothing, the output stops at the dashes. The user cannot tell an empty search from a typo in the query or a command that silently failed. The console branch works the same way through logger.info, so it has the same gap.

I want to keep a count of the matches while the loop runs and report it after the loop. A boolean would be enough to detect "nothing found", and removerecipe already uses a done flag. A count costs no more and also gives a useful footer when there are results, so I use an int. Each branch gets a local found, starting at 0 before the loop and incremented right after a result line is sent. After the loop, found == 0 produces "No recipes match '<query>'." (red for players), and anything else produces "Found N recipe(s).". Players see it through sendMessage and the console sees it through logger.info, matching how each branch already reports. ChatColor is an enum, so the player footer has to begin with a string after the colour before the int is appended. "Found " does that.

The echo uses args[0] as typed rather than the lowercased q, so the user sees their own query back. Nothing else changes. The header, the divider, the per-recipe line format, the single-argument check and the return value stay as they are. A search over a config with no "Recipes" section would still fail at s.getKeys, which is outside this feature. A test with the mock server should dispatch /recipesearch with a query that matches nothing and expect the no-match line. It should also use a query that hits two keys and expect the count of two.

Take keys GoldBlock and GoldSword. Today "/recipesearch zzz" prints "Results", the dashes, and then nothing. Afterwards it adds "No recipes match 'zzz'.". "/recipesearch GOLD" today prints the two recipe lines and stops. Afterwards it ends with "Found 2 recipe(s).".

@@ -171,6 +171,7 @@
 						ConfigurationSection s = getConfig().getConfigurationSection("Recipes");
 						player.sendMessage(ChatColor.YELLOW + "Results");
 						player.sendMessage(ChatColor.YELLOW + "---------------------------------------------");
+						int found = 0;
 						for (String name : s.getKeys(false)) {
 							// A case-insensitive substring test: the query "GOLD" lowercases to
 							// "gold" and matches a key "GoldBlock".
@@ -188,7 +189,13 @@
 								// The shape rows are read with get, so a missing row is printed as
 								// "null".
 								player.sendMessage(ChatColor.GREEN + name + " - " + charm + " | " + getConfig().get("Recipes." + name + ".Shape-1") + ", " + getConfig().get("Recipes." + name + ".Shape-2") + ", " + getConfig().get("Recipes." + name + ".Shape-3"));
+								found++;
 				            }
+						}
+						if (found == 0) {
+							player.sendMessage(ChatColor.RED + "No recipes match '" + args[0] + "'.");
+						} else {
+							player.sendMessage(ChatColor.YELLOW + "Found " + found + " recipe(s).");
 						}
 						return true;
 					}
@@ -206,6 +213,7 @@
 					ConfigurationSection s = getConfig().getConfigurationSection("Recipes");
 					logger.info("Results");
 					logger.info("---------------------------------------------");
+					int found = 0;
 					for (String name : s.getKeys(false)) {
 						if (name.toLowerCase().contains(q)) {
 							List<String> charmats = getConfig().getStringList("Recipes." + name + ".CharMats");
@@ -217,7 +225,13 @@
 									charm = charm + ", " + a;
 							}
 							logger.info(name + " - " + charm + " | " + getConfig().get("Recipes." + name + ".Shape-1") + ", " + getConfig().get("Recipes." + name + ".Shape-2") + ", " + getConfig().get("Recipes." + name + ".Shape-3"));
+							found++;
 			            }
+					}
+					if (found == 0) {
+						logger.info("No recipes match '" + args[0] + "'.");
+					} else {
+						logger.info("Found " + found + " recipe(s).");
 					}
 					return true;
 				}
